Components that care about login state, such as the float window or the notify handling, can only find out that the user logged in, logged out or started switching accounts by reading the current status when they happen to run. A component that needs to react at the moment of a change cannot. The SDK should let interested code register to be told whenever the user status really changes, with both the previous and the new status. The report must be consistent when status writes come from different threads. A misbehaving observer must not break the SDK's own login and logout paths.

The user status is a plain static field. Three places write it. loginConfig promotes it to ALREADY_LOGIN unless it is SWITCHING or already ALREADY_LOGIN. setUserStatus stores whatever it is given, and logout stores ALREADY_LOGOUT. Everything else reads the field through getUserStatus, isLogined and isSwitching. The notify handling checks getUserStatus() == UserStatus.SWITCHING when it runs, and the share filter checks isLogined. That is fine for a yes or no question asked at one moment, but nothing in the class can tell anyone that the answer has changed.

The gap matters because the transitions are exactly the moments that matter. A floating window should probably go away on logout. A view that shows the user name should probably refresh when loginConfig lands. Something that started a switch wants to know when SWITCHING ends. Today such code has to poll or has to be called by hand from every place that changes the status, and those places are spread across the login, logout and switch flows. So I want AppConfig, the single owner of the status, to announce its own changes.

I plan to add a small public callback interface nested in AppConfig, next to Channel. It has one method that receives the old and the new status. I also add static addUserStatusListener and removeUserStatusListener methods. The listeners live in a CopyOnWriteArrayList. Registration is rare and dispatch is comparatively frequent, so copy-on-write fits. It also gives safe iteration when a listener removes itself or adds another from inside its own callback. The current dispatch then walks the snapshot it started with. Adding uses addIfAbsent, so registering the same listener twice does not produce two callbacks. A null listener is ignored on both add and remove.

The core of the change is that every write funnels through one private changeUserStatus method. It reads the old value, returns early if the new value is the same, stores the new value, and then dispatches. The same-value check is deliberate. Calling logout twice, or setUserStatus(SWITCHING) while already SWITCHING, should not produce a second callback claiming something changed. Reporting only real transitions is what makes the callback useful.

The swap of old and new happens under a private lock object, and the dispatch happens after the lock is released. I considered simply making the methods synchronized on the class and calling listeners inside. That would hand foreign code a lock the SDK also needs. A listener that blocks, or that waits for another thread which then calls setUserStatus, could deadlock the login flow. Reading and writing under the lock guarantees that each notification carries a true pair: the old value it reports is the value it replaced. The field also becomes volatile, so getUserStatus and the derived isLogined and isSwitching see the newest value from any thread without taking the lock. The cost is that two writes racing from different threads may have their callbacks delivered in either order. Each pair is still correct, and I note this in the interface's comment.

loginConfig needs its own treatment. Its promotion is conditional. It becomes ALREADY_LOGIN only when the current status is neither SWITCHING nor ALREADY_LOGIN. If I kept the check outside the lock and then called changeUserStatus, a concurrent setUserStatus(SWITCHING) could slip in between. The login would then overwrite a switch that had just begun. So the check and the store go together inside the synchronized block. The method returns early when there is nothing to promote and otherwise dispatches with the captured previous value. The early return sits at the very end of loginConfig, after all the user fields have been copied, so it skips nothing else. The null-config early return above it stays where it is.

Exceptions from listeners are caught per listener and passed to Logger.e, the same way sdkInitParams handles a failed agent lookup. One broken observer must not stop the others from hearing about the change. Above all, it must not turn logout() or loginConfig() into a method that throws. The status is already stored when dispatch begins, so a listener failure never undoes the transition.

Here is a concrete run. The status starts as NOT_LOGIN and one listener is registered. loginConfig receives a non-null LoginInfo. Today the field silently becomes ALREADY_LOGIN. With the change the field also becomes ALREADY_LOGIN, and the listener receives (NOT_LOGIN, ALREADY_LOGIN) once, after uid, userName, the urls, Channel.accountId and the game url have all been set. So a listener that reads getUid inside the callback sees the new user. Then logout() is called twice. Today both calls store ALREADY_LOGOUT. With the change the first call reports (ALREADY_LOGIN, ALREADY_LOGOUT) and the second reports nothing.

A second example covers a switch. setUserStatus(SWITCHING) reports (ALREADY_LOGOUT, SWITCHING) if the user had logged out before. A following loginConfig leaves SWITCHING in place, exactly as today, and fires no callback. When the switch flow later calls setUserStatus(ALREADY_LOGIN), the listener hears (SWITCHING, ALREADY_LOGIN). That is precisely the event the notify handling currently has to infer by polling.

setUserStatus currently accepts null, and I keep that. A null new status is compared by reference like any other value. If it differs from the current one, it is stored and reported, so nothing that calls setUserStatus today behaves differently in what it stores. The public signatures of getUserStatus, setUserStatus, logout, loginConfig, isLogined and isSwitching are unchanged. The uses I know of (getUserStatus in the notify handling, isLogined in the share filter, getUid and the other getters in the http layer) compile and return the same values as before. The existing comments need touching too. The field comment should say that writes go through changeUserStatus and reach the listeners, and the class header should mention that status changes are observable. The logout comment still holds about the user fields staying in place, and it should add that the change is reported.

Listeners run on whatever thread performed the change. Login responses probably arrive on a network callback thread while logout is probably triggered from the UI. I document this rather than posting to the main thread. The class has no handler, and forcing a thread hop would delay the callback past the point where the caller expects the status to be settled. A listener that touches views can post to the UI itself. Re-entrancy is allowed: a listener may call setUserStatus from its callback. That nested call completes its own swap and dispatch before the outer dispatch moves on to the next listener, and the comment says so.

Tests should pin several things down. Repeated identical writes produce no callback. loginConfig during SWITCHING produces no callback and leaves SWITCHING. A listener throwing a RuntimeException does not stop a second listener and does not propagate out of logout. Adding the same listener twice yields one callback. Removing a listener from within its callback stops further deliveries to it without disturbing the current round. Inside the callback, getUserStatus already returns the new value.

@@ -4,7 +4,8 @@
  * loginConfig applies the login response and payConfig stores the platform pay url. Getters read
  * these fields from anywhere in the process, and several of them also read application meta-data,
  * the channel BuildConfig or FusionSdk each time they are called. The user status moves through
- * loginConfig, setUserStatus and logout, and isLogined and isSwitching are derived from it.
+ * loginConfig, setUserStatus and logout, and isLogined and isSwitching are derived from it. Real
+ * changes of the status are reported to listeners registered with addUserStatusListener.
  */
 package com.galrelor.config;
 
@@ -27,6 +28,8 @@
 import com.galrelor.utils.SdkParamUtil;
 import com.galrelor.utils.Utils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppConfig {
 
     /**
@@ -66,9 +69,24 @@
     private static boolean switchAccountAutoLogin;
     /**
      * The status starts as NOT_LOGIN. loginConfig promotes it to ALREADY_LOGIN unless a switch is
-     * under way, logout sets ALREADY_LOGOUT, and setUserStatus can set any value.
-     */
-    private static UserStatus userStatus = UserStatus.NOT_LOGIN;
+     * under way, logout sets ALREADY_LOGOUT, and setUserStatus can set any value. Every write goes
+     * through changeUserStatus (or the locked promotion in loginConfig), which tells the
+     * registered listeners about real changes. The field is volatile so that getUserStatus sees
+     * the latest value from any thread without taking the lock.
+     */
+    private static volatile UserStatus userStatus = UserStatus.NOT_LOGIN;
+    /**
+     * Guards the read-compare-write of userStatus so that each reported old value is the value
+     * that was actually replaced. Listeners are never called while it is held.
+     */
+    private static final Object userStatusLock = new Object();
+    /**
+     * Listeners registered through addUserStatusListener. A copy-on-write list lets a listener
+     * add or remove listeners from inside its own callback without disturbing the dispatch that is
+     * under way.
+     */
+    private static final CopyOnWriteArrayList<OnUserStatusChangeListener> userStatusListeners =
+            new CopyOnWriteArrayList<>();
     private static String platformPayUrl;
     private static String uid;
     private static String userName;
@@ -156,10 +174,18 @@
         Channel.accountId = config.getAccountId();
         Utils.setGameUrl(App.getContext(), config.getGameUrl());
         // NOT_LOGIN or ALREADY_LOGOUT becomes ALREADY_LOGIN here. SWITCHING is left unchanged, so
-        // a switch in progress is not marked as logged in by this call.
-        if (userStatus != UserStatus.SWITCHING && userStatus != UserStatus.ALREADY_LOGIN) {
+        // a switch in progress is not marked as logged in by this call. The check and the write
+        // happen under the lock so a concurrent switch cannot be overwritten, and the listeners
+        // are told only when the status really moves to ALREADY_LOGIN.
+        UserStatus previous;
+        synchronized (userStatusLock) {
+            previous = userStatus;
+            if (previous == UserStatus.SWITCHING || previous == UserStatus.ALREADY_LOGIN) {
+                return;
+            }
             userStatus = UserStatus.ALREADY_LOGIN;
         }
+        dispatchUserStatusChange(previous, UserStatus.ALREADY_LOGIN);
     }
 
     public static void payConfig(PayConfig config) {
@@ -173,8 +199,43 @@
         public static String accountId;
     }
 
+    /**
+     * Receives every real change of the user status, whether it comes from loginConfig,
+     * setUserStatus or logout. Writing the same status again does not produce a callback.
+     * <p>
+     * The callback runs on the thread that changed the status, after the new value is stored, so
+     * getUserStatus, isLogined and isSwitching already reflect newStatus inside it. Changes made
+     * from different threads at the same time may be delivered in either order, but each call
+     * always carries the value that was actually replaced as oldStatus. A listener may change the
+     * status again from its callback; that nested change is delivered completely before the
+     * current dispatch continues with the next listener. An exception thrown by a listener is
+     * logged and does not reach the code that changed the status or the other listeners.
+     */
+    public interface OnUserStatusChangeListener {
+        void onUserStatusChanged(UserStatus oldStatus, UserStatus newStatus);
+    }
+
     public static UserStatus getUserStatus() {
         return userStatus;
+    }
+
+    /**
+     * Registers a listener for user status changes. A null listener is ignored, and a listener
+     * that is already registered is not added a second time. The listener is not called for the
+     * current status, only for later changes.
+     */
+    public static void addUserStatusListener(OnUserStatusChangeListener listener) {
+        if (listener == null) return;
+        userStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A null or unknown listener is ignored. Removing a listener from
+     * inside a callback stops later deliveries to it without affecting the dispatch in progress.
+     */
+    public static void removeUserStatusListener(OnUserStatusChangeListener listener) {
+        if (listener == null) return;
+        userStatusListeners.remove(listener);
     }
 
     public static String getAppId() {
@@ -340,15 +401,50 @@
         AppConfig.uid = uid;
     }
 
+    /**
+     * Stores any status, including null. The listeners are told only when the value differs from
+     * the current one.
+     */
     public static void setUserStatus(UserStatus userStatus) {
-        AppConfig.userStatus = userStatus;
+        changeUserStatus(userStatus);
     }
 
     /**
      * Only the status changes here. The uid, userName and the urls from loginConfig remain in
-     * place until the next login overwrites them.
+     * place until the next login overwrites them. The move to ALREADY_LOGOUT is reported to the
+     * listeners, unless the status already was ALREADY_LOGOUT.
      */
     public static void logout() {
-        userStatus = UserStatus.ALREADY_LOGOUT;
+        changeUserStatus(UserStatus.ALREADY_LOGOUT);
+    }
+
+    /**
+     * Swaps the status under the lock and, when it really changed, tells the listeners after the
+     * lock is released so that listener code never runs while the lock is held.
+     */
+    private static void changeUserStatus(UserStatus newStatus) {
+        UserStatus oldStatus;
+        synchronized (userStatusLock) {
+            oldStatus = userStatus;
+            if (oldStatus == newStatus) {
+                return;
+            }
+            userStatus = newStatus;
+        }
+        dispatchUserStatusChange(oldStatus, newStatus);
+    }
+
+    /**
+     * Calls every registered listener in registration order. A failing listener is logged and the
+     * remaining listeners are still called.
+     */
+    private static void dispatchUserStatusChange(UserStatus oldStatus, UserStatus newStatus) {
+        for (OnUserStatusChangeListener listener : userStatusListeners) {
+            try {
+                listener.onUserStatusChanged(oldStatus, newStatus);
+            } catch (Exception ex) {
+                Logger.e(ex);
+            }
+        }
     }
 }
